The FCM base service decides in four separate places that a message should go to FCMDefaultMessage: an unknown code, a missing code, a system message without "msg", and an activity message missing "uri", "msg" or "title". Each place repeats the same call and comment. The activity and system branches also re-read remoteMessage.getData() even though the map is already held in a local. Adding a new push code means remembering to copy the fallback yet again. The fallback should be decided in one place, and dispatching should behave exactly as it does today.

Today onMessageReceived pulls the data map into the local `data`, logs every entry, returns early if the notification switch is off, and then runs the whole dispatch inside one try. When a "code" key exists, it is parsed with Integer.parseInt and switched on. Several exits from that switch end in the same statement, FCMDefaultMessage(remoteMessage), under the same "原始推送内容" comment. The default branch does this, the else of the containsKey("code") check does it, the system-message case does it when "msg" is absent, and the activity case does it when any of "uri", "msg" or "title" is absent.

So one rule, "anything we cannot route goes to the raw-message handler exactly once", is written four times. The duplicated branches are what invite drift. If someone adds a case that checks a field and forgets the else, that message silently reaches no handler at all. The system and activity branches also call remoteMessage.getData() eight times instead of using `data`. The log loop and the other cases already use `data`, so the method mixes two ways of reading the same map.

I want each branch to report whether it reached its own handler, and a single check after the switch to send everything else to FCMDefaultMessage. The smallest way to do that in this method is a local boolean `handled`. It starts false at the top of the try, and every branch that calls its specific handler sets it to true. After the `if (data.containsKey("code"))` block, `if (!handled)` calls FCMDefaultMessage(remoteMessage) once. The default case is then just a break. The outer else goes away because it becomes the same as the shared check, and the two field-check branches lose their else blocks.

I also considered moving the switch into a private method that returns a boolean. That would read a little cleaner, but the whole switch body would have to shift left by a level, and nearly every line of the case blocks would change only in indentation. The local flag keeps the cases where they are and still leaves one fallback site. It also keeps the try/catch exactly where it is, which matters for the next point.

The exception behaviour has to stay identical. Today a non-numeric code such as "abc" throws from parseInt, the catch prints it, and no handler runs. The same goes for a feedback message whose feedback_status is missing or not numeric, and for any handler that throws. In the new shape all of those throws still happen inside the try, before `if (!handled)` is reached, so the catch still swallows them and FCMDefaultMessage is still not called. The comment above parseInt ("caught below, so not even FCMDefaultMessage is called") and the comment in the catch both stay true. In the warranty case I set `handled` after WarrantyManager.getInstance().getWarranty(null). That placement does not matter when getWarranty throws, because the catch skips the fallback either way, but it reads naturally as "this branch completed".

For the account-other-login case, LoginSubject.getInstance().otherDeviceLogin() still runs before AccountOtherLogin(), and the flag is set after both. The early return when notifications are switched off sits above the try and is untouched, so with the switch off still nothing is dispatched, the fallback included.

Take a system message whose data is the generalSystemMessagePushCode value with no "msg" key. Today the inner else calls FCMDefaultMessage once. With the flag, the branch skips SystemNotification, leaves `handled` false and breaks, and the shared check calls FCMDefaultMessage once. If "msg" is present, SystemNotification(data.get("msg")) runs and the fallback is skipped, as before. A message with data containing only "title" and no "code" currently goes through the outer else. Now the code block is skipped entirely, `handled` is false, and FCMDefaultMessage runs once, so the result is the same. An activity message with "uri", "msg" and "title" calls MessageWithUri(title, msg, uri) with the same argument order and no fallback. If any of the three keys is missing, it falls back once.

Switching those branches from remoteMessage.getData() to `data` should not change what they see. `data` was taken from remoteMessage.getData() at the start of the method and nothing in between modifies the message. The values read are the same keys from the same payload. The unused locals in the warranty case (user_account, product_line, apply_id) are outside the purpose of this change, so I leave them alone.

Callers see no difference. The abstract handler signatures that the app's Kotlin subclass overrides keep their names and parameters. For every input, the set and order of handler calls is unchanged. A test should pin that down with a small subclass that records calls, covering several payloads. No code, unknown code, system code with and without "msg", and activity code with each of the three keys missing should each call FCMDefaultMessage exactly once. The matching successful payloads should never call it. A non-numeric code, and a feedback payload without feedback_status, should call nothing. A handler that throws should not be followed by a fallback call.

@@ -63,6 +63,9 @@
         }
         PlatformBuilder.Companion.getInstance().getApplication();
         try {
+            // Set by every branch that reaches its own handler; anything left unhandled falls back
+            // to FCMDefaultMessage exactly once, after the switch.
+            boolean handled = false;
             if (data.containsKey("code")) {
                 // A non-numeric code such as "abc" throws NumberFormatException, which is caught
                 // below, so not even FCMDefaultMessage is called.
@@ -70,11 +73,9 @@
                 switch (code) {
                     case PushGlobalStatuCode.generalSystemMessagePushCode:
                         //系统消息
-                        if (remoteMessage.getData().containsKey("msg")) {
-                            SystemNotification(remoteMessage.getData().get("msg"));
-                        } else {
-                            //原始推送内容
-                            FCMDefaultMessage(remoteMessage);
+                        if (data.containsKey("msg")) {
+                            SystemNotification(data.get("msg"));
+                            handled = true;
                         }
                         break;
                     case PushGlobalStatuCode.handleFeedbackPushCode:
@@ -86,6 +87,7 @@
                         // A missing or non-numeric feedback_status makes parseInt throw before
                         // FeedbackNotification is reached.
                         FeedbackNotification(feed_type_name, content, Integer.parseInt(feedback_status), pro_model);
+                        handled = true;
                         break;
                     case PushGlobalStatuCode.WarrantyReviewPushCode:
                         //保修审核
@@ -97,43 +99,41 @@
                         WarrantyReviewNotification(status, product_name);
                         //当结果状态的时候，需要更新保修list
                         WarrantyManager.getInstance().getWarranty(null);
+                        handled = true;
                         break;
                     case PushGlobalStatuCode.freeTryoutPushCode:
                         //免费保修
                         String freeStatus = data.get("status");
                         String freeProductName = data.get("product_name");
                         FreeRtyNotification(freeStatus, freeProductName);
+                        handled = true;
                         break;
                     case PushGlobalStatuCode.accountOtherLoginPushCode:
                         //被顶号
                         LoginSubject.getInstance().otherDeviceLogin();
                         AccountOtherLogin();
+                        handled = true;
                         break;
                     case PushGlobalStatuCode.systemActivityPushCode:
                         /**
                          *  //处理广告消息内容方法
                          */
-                        if (remoteMessage.getData().containsKey("uri") && remoteMessage.getData().containsKey("msg")
-                                && remoteMessage.getData().containsKey("title")) {
-                            String uri = remoteMessage.getData().get("uri");
-                            String msg = remoteMessage.getData().get("msg");
-                            String title = remoteMessage.getData().get("title");
+                        if (data.containsKey("uri") && data.containsKey("msg") && data.containsKey("title")) {
+                            String uri = data.get("uri");
+                            String msg = data.get("msg");
+                            String title = data.get("title");
                             MessageWithUri(title, msg, uri);
-                        } else {
-                            //原始推送内容
-                            FCMDefaultMessage(remoteMessage);
+                            handled = true;
                         }
                         break;
                     default:
-                        //原始推送内容
-                        FCMDefaultMessage(remoteMessage);
                         //无法处理的便捷类型处理
                         break;
                 }
-            } else {
+            }
+            if (!handled) {
                 //原始推送内容
                 FCMDefaultMessage(remoteMessage);
-                //无法处理的便捷类型处理
             }
         } catch (Exception e) {
             // Catching here keeps a bad payload or a throwing handler from escaping
